The change-password screen sends the reset request even when the new password and its confirmation differ. A typo only shows up after a server round trip, or not at all. Submit should catch the mismatch on the spot and let the user retype the confirmation.

The submit branch of viewOnClick checks four things in order: an 11-character phone, a non-empty code, a non-empty password and a non-empty confirmation. Each failure shows one toast and returns. Once all four pass, it calls mPresenter.resetPassword(phone, code, pwd, pwdAgain) with both password fields exactly as typed. Nothing compares them. If pwd is "abc123" and pwdAgain is "abc124", the request still goes out, and whether the mismatch is caught depends entirely on the server. The confirmation field exists to catch typos, so leaving that check out on the client defeats its purpose.

I'll add one more check after the empty-confirmation check, in the same style: if pwd does not equal pwdAgain, show a toast and return. With the example above, the user now sees "两次输入的密码不一致" and no request is sent. When both fields hold "abc123", the behaviour is unchanged and resetPassword gets the same four arguments as today. I'll keep passing both fields to the presenter. The presenter's signature takes them and the server probably checks them too, so changing what is sent is out of scope. The comparison uses String.equals on the raw text, with no trimming, because that is exactly what will be submitted.

On a mismatch I clear only the confirmation field and move focus to it. The user probably typed the first password deliberately, and this way they only retype the second one. PasswordEditText is read through getText(), so it is a TextView subclass, and setText and requestFocus are available on it.

Since the check comes after the empty checks, an empty confirmation still produces "请输入确认密码" rather than the mismatch message. The file's header comment lists what submit requires, so it needs to mention matching. A test should pin down three cases: mismatched passwords show the new toast and never reach resetPassword, matching passwords still do, and the confirmation field is empty and focused after a mismatch.

@@ -2,7 +2,8 @@
  * Lets the stored user reset a password with an SMS code. initData fills the phone field from
  * UserSession. Tapping send checks that the number is 11 characters, asks the presenter for a code
  * with "1" as the second argument, and starts a 60-second countdown on the send button. Submit
- * requires phone, code, password and confirmation before calling resetPassword.
+ * requires phone, code, password and confirmation, and the confirmation to equal the password,
+ * before calling resetPassword; on a mismatch it clears and focuses the confirmation field.
  * onChangePasswordSuccess closes the screen and disposes the countdown.
  */
 package com.quaveno.net.mvp.ui.activity;
@@ -194,7 +195,16 @@
                     ToastUtils.showToast(this, "请输入确认密码");
                     return;
                 }
-                // Both password fields are passed exactly as typed.
+                // The confirmation must repeat the password exactly. On a mismatch only the
+                // confirmation is cleared and focused, so the first entry is kept.
+                if (!pwd.equals(pwdAgain)) {
+                    ToastUtils.showToast(this, "两次输入的密码不一致");
+                    pwdAgainEt.setText("");
+                    pwdAgainEt.requestFocus();
+                    return;
+                }
+                // Both password fields are still passed as typed, so the server can run its own
+                // check as well.
                 mPresenter.resetPassword(phone, code, pwd, pwdAgain);
                 break;
         }
